In the game configuration, every entry of the ordered blueprint category map names its category twice, once as the key and once inside the value, and repeats the same part count. A slip in one of them still compiles and would leave a key pointing at another category's entry. Please remove this repetition so that each category is named once and the shared part count has one home. The getter should hand back an ordinary LinkedHashMap instead of an anonymous subclass of it. Order, keys, counts, flags and the part list must stay exactly as they are.

The method getBlueprintCategoriesOrdered returns an anonymous LinkedHashMap subclass whose instance initializer makes five put calls. Each call writes the category constant twice, as the key and as the first argument of the BlueprintCategory constructor, and then writes the literal 5. So one fact per row, which category this is, is stated in two places, and one fact for the whole table, how many parts a category has, is stated in five.

That matters because nothing ties the copies together. If someone reorders or copies a row and ends up with GARLAND as the key and SNOW in the constructor, both are acceptable category types, so the compiler stays silent and the lookup for GARLAND yields a category built for SNOW. The same goes for the count: a comment says that it equals the number of parts listed per category, but it is five separate literals that someone has to keep equal by hand.

I want a small private static helper, addCategory, which takes the map, the category and the boolean, and does the single put. The category is then passed once and used for both the key and the value, so the two cannot disagree. The count moves into a private constant, PARTS_PER_CATEGORY, which only the helper reads. The parameter type is BlueprintCategoryType, which is already the key type of the map, so every constant that is accepted as a key today is accepted by the helper too, and the diamond still resolves to BlueprintCategory<BlueprintCategoryType>.

The initializer block could stay, with the helper called from inside it, but then the anonymous subclass would survive for no benefit. It exists only so that the puts can sit inside an expression, and being created in an instance method it can carry a reference to the enclosing configuration object. A local variable filled by five calls and then returned is plainer. A loop over an array of categories is another option, but RIBBON passes false where the other four pass true, so a loop would need a special case and would hide the one row that differs. Five explicit calls keep that difference readable.

Taking SNOW as an example, the present row puts the key SNOW with a BlueprintCategory built from SNOW, 5 and true. With the helper, addCategory(categories, BlueprintPartConstant.SNOW, true) puts the key SNOW with a BlueprintCategory built from SNOW, PARTS_PER_CATEGORY, which is 5, and true. For RIBBON the present row builds from RIBBON, 5 and false, and the new call gives the same three arguments. The constructor receives identical input in every case.

Order needs care, since the method name promises it. LinkedHashMap iterates in insertion order, so I keep the calls in the sequence SNOW, GARLAND, NATURE, ORNAMENTATION, RIBBON. The part list starts with ORNAMENTATION, so the two sequences really do differ and I should not be tempted to align them. Each call of the getter still creates a fresh map with fresh values. The one thing a caller could observe is the runtime class, which becomes LinkedHashMap itself. The declared return type is unchanged, and map equality does not depend on the subclass, so I expect no caller to care.

The comment above the part list also needs a touch. It states five parts per category as a bare number, and it is the natural place to point at the constant, because whoever adds a row there has to adjust the count as well. I leave the rows themselves alone. They repeat the category name too, but each row names it only once, and the list is used directly: MemorizationGameTest builds the provider with a null event service and reads provideBlueprintPart, which keeps working because neither the constant nor the helper touches the event.

A test worth having would compare the key sequence of the map with the five categories in the order above, and check that two calls return distinct maps. If BlueprintCategory exposes its type and count, which still has to be checked, the test should also assert that each value's type equals its key and that its count matches the number of listed parts for that category. That last check would catch the remaining gap, since the constant and the list are still linked only by a comment.

@@ -21,6 +21,12 @@
 import memorization.models.entities.BlueprintPart;
 
 public class ConstantsProvider implements memorization.constants.ConstantsProvider {
+
+    /**
+     * Part count given to every blueprint category; it has to match the number of parts listed
+     * per category in provideBlueprintPart.
+     */
+    private static final int PARTS_PER_CATEGORY = 5;
 
     /**
      * Event used to scope the stored preferences; set once in the constructor and never
@@ -73,28 +79,24 @@
         return new MemorizationGameConf() {
             @Override
             public LinkedHashMap<BlueprintCategoryType, BlueprintCategory<BlueprintCategoryType>> getBlueprintCategoriesOrdered() {
-                // The map is filled in an instance initializer of an anonymous LinkedHashMap, so
-                // iteration follows insertion order: SNOW, GARLAND, NATURE, ORNAMENTATION, RIBBON.
+                // Iteration follows insertion order: SNOW, GARLAND, NATURE, ORNAMENTATION, RIBBON.
                 // This differs from the order in which the parts are listed below.
-                return new LinkedHashMap<BlueprintCategoryType, BlueprintCategory<BlueprintCategoryType>>() {{
-                    // The count 5 given to every category equals the five parts listed per
-                    // category in provideBlueprintPart.
-                    put(BlueprintPartConstant.SNOW, new BlueprintCategory<>(BlueprintPartConstant.SNOW, 5, true));
-                    put(BlueprintPartConstant.GARLAND, new BlueprintCategory<>(BlueprintPartConstant.GARLAND, 5, true));
-                    put(BlueprintPartConstant.NATURE, new BlueprintCategory<>(BlueprintPartConstant.NATURE, 5, true));
-                    put(BlueprintPartConstant.ORNAMENTATION, new BlueprintCategory<>(BlueprintPartConstant.ORNAMENTATION, 5, true));
-                    // RIBBON is the only category built with false as its third argument; the
-                    // other four pass true.
-                    put(BlueprintPartConstant.RIBBON, new BlueprintCategory<>(BlueprintPartConstant.RIBBON, 5, false));
-                }};
+                LinkedHashMap<BlueprintCategoryType, BlueprintCategory<BlueprintCategoryType>> categories = new LinkedHashMap<>();
+                addCategory(categories, BlueprintPartConstant.SNOW, true);
+                addCategory(categories, BlueprintPartConstant.GARLAND, true);
+                addCategory(categories, BlueprintPartConstant.NATURE, true);
+                addCategory(categories, BlueprintPartConstant.ORNAMENTATION, true);
+                // RIBBON is the only category that passes false; the other four pass true.
+                addCategory(categories, BlueprintPartConstant.RIBBON, false);
+                return categories;
             }
 
             @Override
             public List<BlueprintPart> provideBlueprintPart() {
-                // Twenty-five parts, five per category with indexes 1 to 5, each carrying four
-                // float values whose meaning is set by BlueprintPart. Arrays.asList returns a
-                // fixed-size list, so callers can replace entries, but adding or removing one
-                // throws UnsupportedOperationException.
+                // Twenty-five parts, PARTS_PER_CATEGORY for each category with indexes from 1 up,
+                // each carrying four float values whose meaning is set by BlueprintPart.
+                // Arrays.asList returns a fixed-size list, so callers can replace entries, but
+                // adding or removing one throws UnsupportedOperationException.
                 return Arrays.asList(
                         new BlueprintPart(BlueprintPartConstant.ORNAMENTATION, 1, 78.25f, 25.166666f, 12.583333f, 17.277779f),
                         new BlueprintPart(BlueprintPartConstant.ORNAMENTATION, 2, 86.833336f, 36.333332f, 10.666667f, 15.222222f),
@@ -173,4 +175,15 @@
         };
     }
 
+    /**
+     * Appends one category to the map, using the same type for the key and for the category
+     * itself. The flag is handed on unchanged as the third argument of BlueprintCategory.
+     */
+    private static void addCategory(
+            LinkedHashMap<BlueprintCategoryType, BlueprintCategory<BlueprintCategoryType>> categories,
+            BlueprintCategoryType type,
+            boolean flag) {
+        categories.put(type, new BlueprintCategory<>(type, PARTS_PER_CATEGORY, flag));
+    }
+
 }
